The reward tests only reach one daily tier, the rescue tier. The five-packet tier appears just once, at 0/5, where its claim is refused. Nothing checks that the tier becomes claimable after five packets, that one packet short is still refused, or that a claimed tier bonus appears in the reward detail totals. The refusal case also never checks that a refused claim leaves the row claimable and the totals at zero.

These tests should cover the five-packet tier at 1/5 for the existing user, at 4/5 and at 5/5, including the claim and the detail total after it.

Two tests cover the day's reward tiers today. The first user deposits 200, joins group 3 and sends one packet of 100. That reaches the rescue row, "今日亏损满100元" at 100/100, and the test claims it. The second user has no activity. It opens `ll_reward #1` and sees the five-packet tier at "0/5 | 未完成". Its tap on `tv_reward_money` is answered at once with the toast "没有要领取的奖励". So the five-packet tier is only ever seen at zero and refused.

That leaves real gaps. Nothing shows that the packet counter moves: the first user sends one packet, yet nothing reads the tier at 1/5. Nothing shows that five packets turn the row to "已完成", or that a claim of the "2奖金" works at all. Nothing pins the boundary, where four packets must still be refused. The refusal test also stops at the toast. A refused claim could still disable the button or credit something, and the test would still pass.

I want four things. The existing first test should read the five-packet row. A new test should reach and claim the tier. A second new test should stay one packet short, be refused, and then become claimable after the fifth packet. The refusal test should check what a refusal must leave alone.

In the first test, `phone.play("back")` after the rescue claim returns to the reward entrances. Then `ll_reward #5` opens the detail. Between those two steps I open `ll_reward #1` and expect "奖励 ¥ 0 领取 | 今日发包满5个 | 2奖金 | 1/5 | 未完成". The row text follows the refusal test's "奖励 ¥ 0 领取 ... 0/5 | 未完成", with only the count changed, because the first user sent exactly one packet. This shows that a packet of any size counts once. It also shows that claiming the rescue tier leaves the packet tier alone. I then go back so the following `tap ll_reward #5` still runs on the entrance screen.

For the claimed case I add a test with a fresh number, 13900160003, and its own screenshot name. It deposits 200, joins group 3 and sends five packets of 10 in a loop. Each call uses the same JSON as the existing `RED_BOMB` call, with money "10". Five packets of 10 cost 50, well inside the deposit. The loss of 50 stays below the rescue tier's 100, so only one tier is reached. I expect "奖励 ¥ 2 领取 | 今日发包满5个 | 2奖金 | 5/5 | 已完成". That mirrors the rescue row, where a reached tier shows its bonus after "¥" ("救援金 ¥ 5 领取") while an unreached one shows 0.

Claiming copies the rescue flow: tap `tv_reward_money`, see a confirmation, tap 确定. The rescue confirmation reads "是否领取救援金". For this tier I check only the prefix "是否领取", since the noun probably differs. After the reply I wait for "已领取" in both places on the row and assert that `tv_reward_money` is disabled, as the rescue claim does. Then I open `ll_reward #5`. In the first test the rescue claim of 5 gives "累计 0.00元 | 累计 5.00元", so the second figure holds the rescue money. I expect the packet bonus in the first figure, giving "累计 2.00元 | 累计 0.00元". This is the part I am least sure of, and it needs checking against the server's detail reply.

The one-short test uses 13900160004 and sends four packets of 10. It expects "4/5 | 未完成" with "¥ 0". The tap on `tv_reward_money` must give "没有要领取的奖励", asserted straight after the tap, as the refusal test already does. Then the test sends the fifth packet through `Steps.call`. The open screen will not reload by itself, so the test plays "back" and "tap ll_reward #1" in one `play` call to read the row again. It then expects "5/5 | 已完成" with "¥ 2" and an enabled `tv_reward_money`. Four is the highest count that must be refused and five the lowest that must be granted, so a threshold off by one in either direction fails here.

Taken together: a user with one packet should read 1/5 and "¥ 0", but no test checks it today. With four packets the test expects 4/5 and the refusal toast. With five it expects 5/5, "¥ 2", and after the claim "已领取" and a detail of "累计 2.00元 | 累计 0.00元".

In the refusal test, after the toast, I assert that the row still reads "0/5 | 未完成". I also assert that `tv_reward_money` is still enabled, because the refused claim must not lock the user out once the tier is reached later. Then I go back, open `ll_reward #5`, and wait for "累计 0.00元 | 累计 0.00元". The existing `phone.play("back", "tap 活动中心")` then starts from the detail screen instead of the tier screen. In the first test that same pair already runs from the detail screen, so both screens return to the entrances and reach the activity centre. The rest of that test is unchanged.

I considered checking the activity centre's first-deposit refusal for the fresh user as well. `Steps.toast()` would still hold "未达到领取条件" from the second-deposit tap, so polling for the same text would pass at once and prove nothing. I leave that out. I also keep the existing until-then-assert pairs instead of folding them into a helper, because this work is about coverage, not the test's structure.

The deposits in the new tests use a plain test remark rather than a personal name. Each new user has its own phone number and screenshot name, so the tests stay independent of one another's accounts. The header comment describes what each test sets up, so I rewrite it to cover the first test's new 1/5 check and both new tests.

@@ -2,8 +2,11 @@
  * Sets up accounts and their activity through direct HTTP calls to the local server, then walks a
  * logged-in phone through the reward screens and checks what each row shows and what a claim does.
  * The first test makes a user who deposits and sends a packet, so the rescue tier and the
- * first-deposit reward are reached. The second uses a fresh user with no activity, so both claims
- * are refused. Expected rows are written as text pieces separated by " | ", in the order
+ * first-deposit reward are reached while the five-packet tier stays at 1/5. The second sends
+ * exactly five packets, so the five-packet tier is reached and its bonus is claimed. The third
+ * uses a fresh user with no activity, so both claims are refused. The fourth stops one packet
+ * short of the five-packet tier, is refused, and then sends the fifth packet to reach it.
+ * Expected rows are written as text pieces separated by " | ", in the order
  * phone.shown() gives them.
  */
 package com.lormevio.qq.jobs.me;
@@ -67,6 +70,12 @@
         assertFalse("claimed once a day", phone.top().findViewById(R.id.tv_reward_money).isEnabled());
 
         phone.play("back");
+        // The single packet above counts toward the five-packet tier without reaching it, and the
+        // rescue claim leaves that tier untouched.
+        phone.play("tap ll_reward #1");
+        Steps.until(phone, () -> phone.shown().contains("奖励 ¥ 0 领取 | 今日发包满5个 | 2奖金 | 1/5 | 未完成"));
+        assertTrue(phone.shown(), phone.shown().contains("奖励 ¥ 0 领取 | 今日发包满5个 | 2奖金 | 1/5 | 未完成"));
+        phone.play("back");
         phone.play("tap ll_reward #5");
         assertEquals(RewardDetialActivity.class, phone.top().getClass());
         // The 5.00 total comes from the rescue reward of 5 claimed above, so this step depends on
@@ -88,6 +97,37 @@
     }
 
     @Test
+    public void sendTierIsClaimedAtFivePackets() throws Exception {
+        String token = Steps.newUser("13900160003");
+        // Five packets of 10 cost 50, inside the deposit and under the rescue tier's 100, so only
+        // the five-packet tier is reached.
+        Steps.call("PAY", token, "{\"id\":101,\"money\":200,\"remark\":\"测试\"}");
+        Steps.call("GROUP_JOIN", token, "{\"id\":\"3\",\"pwd\":\"\"}");
+        for (int i = 0; i < 5; i++) {
+            Steps.call("RED_BOMB", token, "{\"groupId\":\"3\",\"type\":0,\"money\":\"10\",\"count\":\"1\"}");
+        }
+        Phone phone = Steps.meTab("i16-reward-send", "13900160003");
+
+        phone.play("tap tv_recharge");
+        phone.play("tap ll_reward #1");
+        Steps.until(phone, () -> phone.shown().contains("奖励 ¥ 2 领取 | 今日发包满5个 | 2奖金 | 5/5 | 已完成"));
+        assertTrue(phone.shown(), phone.shown().contains("奖励 ¥ 2 领取 | 今日发包满5个 | 2奖金 | 5/5 | 已完成"));
+        phone.play("tap tv_reward_money");
+        assertTrue(phone.shown(), phone.shown().contains("是否领取"));
+        phone.play("tap 确定");
+        Steps.until(phone, () -> phone.shown().contains("奖励 ¥ 2 已领取 | 今日发包满5个 | 2奖金 | 5/5 | 已领取"));
+        assertTrue(phone.shown(), phone.shown().contains("奖励 ¥ 2 已领取 | 今日发包满5个 | 2奖金 | 5/5 | 已领取"));
+        assertFalse("claimed once a day", phone.top().findViewById(R.id.tv_reward_money).isEnabled());
+
+        phone.play("back");
+        phone.play("tap ll_reward #5");
+        assertEquals(RewardDetialActivity.class, phone.top().getClass());
+        // The 2.00 total is the tier bonus claimed above; nothing was claimed from the rescue tier.
+        Steps.until(phone, () -> phone.shown().contains("累计 2.00元 | 累计 0.00元"));
+        assertTrue(phone.shown(), phone.shown().contains("累计 2.00元 | 累计 0.00元"));
+    }
+
+    @Test
     public void claimsAreRefusedUntilReached() throws Exception {
         // A user with no deposit and no packets, so every tier starts at zero progress.
         Steps.newUser("13900160002");
@@ -100,6 +140,14 @@
         // This refusal is asserted straight after the tap, unlike the activity-centre refusal
         // below, which is polled.
         assertEquals("没有要领取的奖励", Steps.toast());
+        // The refusal leaves the row as it was, keeps the claim available for later, and adds
+        // nothing to the running totals.
+        assertTrue(phone.shown(), phone.shown().contains("奖励 ¥ 0 领取 | 今日发包满5个 | 2奖金 | 0/5 | 未完成"));
+        assertTrue("still claimable later", phone.top().findViewById(R.id.tv_reward_money).isEnabled());
+        phone.play("back");
+        phone.play("tap ll_reward #5");
+        Steps.until(phone, () -> phone.shown().contains("累计 0.00元 | 累计 0.00元"));
+        assertTrue(phone.shown(), phone.shown().contains("累计 0.00元 | 累计 0.00元"));
 
         phone.play("back", "tap 活动中心");
         phone.play("tap tv_reward #2");
@@ -109,4 +157,28 @@
         // The refused claim leaves the row's claim text unchanged.
         assertTrue(phone.shown(), phone.shown().contains("二充奖励 | 领取"));
     }
+
+    @Test
+    public void sendTierIsRefusedOnePacketShort() throws Exception {
+        String token = Steps.newUser("13900160004");
+        Steps.call("PAY", token, "{\"id\":101,\"money\":200,\"remark\":\"测试\"}");
+        Steps.call("GROUP_JOIN", token, "{\"id\":\"3\",\"pwd\":\"\"}");
+        for (int i = 0; i < 4; i++) {
+            Steps.call("RED_BOMB", token, "{\"groupId\":\"3\",\"type\":0,\"money\":\"10\",\"count\":\"1\"}");
+        }
+        Phone phone = Steps.meTab("i16-reward-short", "13900160004");
+        phone.play("tap tv_recharge");
+        phone.play("tap ll_reward #1");
+        Steps.until(phone, () -> phone.shown().contains("奖励 ¥ 0 领取 | 今日发包满5个 | 2奖金 | 4/5 | 未完成"));
+        assertTrue(phone.shown(), phone.shown().contains("奖励 ¥ 0 领取 | 今日发包满5个 | 2奖金 | 4/5 | 未完成"));
+        phone.play("tap tv_reward_money");
+        assertEquals("没有要领取的奖励", Steps.toast());
+
+        // The fifth packet reaches the tier; the screen is reopened so the row is read afresh.
+        Steps.call("RED_BOMB", token, "{\"groupId\":\"3\",\"type\":0,\"money\":\"10\",\"count\":\"1\"}");
+        phone.play("back", "tap ll_reward #1");
+        Steps.until(phone, () -> phone.shown().contains("奖励 ¥ 2 领取 | 今日发包满5个 | 2奖金 | 5/5 | 已完成"));
+        assertTrue(phone.shown(), phone.shown().contains("奖励 ¥ 2 领取 | 今日发包满5个 | 2奖金 | 5/5 | 已完成"));
+        assertTrue("claimable once reached", phone.top().findViewById(R.id.tv_reward_money).isEnabled());
+    }
 }
